The degree and major click handlers in the resume row repeat work: the degree handler reports its click in two places, and the major handler spells out a dialog call that already exists. Remove the repetition, keeping dialogs, toast and click counts as they are.

In onDegreeClick the call to trackViewOnClick appears twice: once before the early return when resumeInfo.degree is null, and once after showDegreeDialog. Both paths need it, so anyone adding a path or touching the tracking has to remember both copies. showMajorDialog has a different kind of repetition. It builds a showSingleChoiceDialog call from activity, item.type and resumeInfo and then tracks the click, which is what showMultiSelectDialog is there for. Only the callback differs, because majors has to be emptied before onUpdate runs.

For the degree handler I prefer a plain if/else with one tracking call after it. For majors I call showMultiSelectDialog and hand it a callback that runs clearMajors. A new shared helper taking a callback and a view would also work, but it would only duplicate a method the class already has. I keep both method signatures and the SensorsDataInstrumented annotations, since other code may rely on them. showDegreeDialog stays the call made when a degree exists, which matters because ResumeSelectionDialogHelper overrides it.

The trap is double counting. showMultiSelectDialog reports the click itself, so showMajorDialog must stop doing so, and its comment should say why. The comment in showMultiSelectDialog also has to change, because it would no longer serve only the codes in the largest case.

With degree null, the present lines show the toast, track and return; the new lines show the toast, skip the else branch and track, still once. With a degree set, both versions open the dialog and then track. For a major row with item.type 8, the dialog still receives 8 and a callback that empties majors before onUpdate, and the click still counts once. A test should pin one tracking call for each of these three clicks, no degree dialog when degree is null, and an empty majors list by the time onUpdate runs.

@@ -127,13 +127,12 @@
     private void onDegreeClick(ResumeInfo resumeInfo, FbActivity activity, Runnable onUpdate,View view) {
 
         // Without a degree, the user gets a toast asking them to choose a degree first. The click
-        // is tracked on both paths, so it is counted exactly once.
+        // is tracked after the branch, so either path counts it exactly once.
         if (resumeInfo.degree == null) {
             ToastUtils.showShort("请先选择学历");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        showDegreeDialog(activity, resumeInfo, onUpdate);
+        } else {
+            showDegreeDialog(activity, resumeInfo, onUpdate);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
@@ -169,7 +168,7 @@
     @SensorsDataInstrumented
     public static void showMultiSelectDialog(FbActivity activity, ResumeItem item, ResumeInfo resumeInfo, Runnable onUpdate,View view) {
 
-        // Shared by all ten type codes listed in the largest case.
+        // Shared by all ten type codes listed in the largest case, and by showMajorDialog.
         DialogHelper.showSingleChoiceDialog(
                 activity,
                 item.type,
@@ -189,16 +188,8 @@
     @SensorsDataInstrumented
     public static void showMajorDialog(FbActivity activity, ResumeItem item, ResumeInfo resumeInfo, Runnable onUpdate,View view) {
         // The dialog gets clearMajors instead of onUpdate, so onUpdate still runs, but only after
-        // majors has been emptied.
-        DialogHelper.showSingleChoiceDialog(
-                activity,
-                item.type,
-                resumeInfo,
-                () -> {
-                    clearMajors(resumeInfo, onUpdate);
-                }
-        );
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        // majors has been emptied. showMultiSelectDialog already tracks the click.
+        showMultiSelectDialog(activity, item, resumeInfo, () -> clearMajors(resumeInfo, onUpdate), view);
     }
 
     @SensorsDataInstrumented
